Every time the recording folder changes, the previous folder is archived in the local_file store, and getLocalVideoPaths lists every archived folder forever. Nothing lets a caller drop an entry from that history, so folders that were deleted, mistyped or are simply unwanted keep showing up in the folder list. Callers need a way to forget a single past folder, however it was spelled when stored, and a way to clear the whole history at once. The current folder must stay stored, and the default folder must still be listed first.

Today setLocalVideoPath reads the value under LOCAL_VIDEO_KEY in the LOCAL_VIDEO_FILE store. If that value is non-empty, it copies it under a key made from System.currentTimeMillis() before it overwrites the current folder. getLocalVideoPaths then returns the default folder, followed by every non-empty value in that store, each made canonical and deduplicated. The history therefore only grows. No method in the class ever removes a key from LOCAL_VIDEO_FILE, so once a folder is archived it stays in the list for the life of the install.

That is a real gap for this class's own job. The class owns the folder history: it writes the history in setLocalVideoPath and reads it in getLocalVideoPaths. Pruning the history belongs here too, because only this class knows that every key other than LOCAL_VIDEO_KEY in that store is an archived folder. I want two operations. The first forgets one past folder. The second clears every past folder. Both keep the current folder under LOCAL_VIDEO_KEY.

Matching is the subtle part. getLocalVideoPaths compares folders by canonical string, so "/sdcard/a/../old" and "/sdcard/old/" collapse into one listed entry. The same folder may sit under several timestamp keys, possibly spelled differently each time. If the single-folder removal compared raw strings, a caller could remove the entry it sees in the list and still find it listed, because an older spelling survives under another key. So the removal canonicalizes both the argument and each stored value and drops every key whose canonical value matches. To keep the two methods agreeing on what counts as the same folder, I pull the existing try/catch around getCanonicalPath into one private helper. The helper returns the raw path when canonicalization throws, just as the current code keeps the raw path. getLocalVideoPaths then calls that helper for both the default and the stored values, so its results stay exactly what they are now.

Here is an example. Say the store holds local_video = "/sdcard/rec/", 1700000000000 = "/sdcard/a/../old" and 1700000005000 = "/sdcard/old/", and the default folder canonicalizes to some path D. Under the present lines getLocalVideoPaths gives D, then "/sdcard/rec" and "/sdcard/old" in map order, and nothing can shrink that. Under the new lines, removing "/sdcard/old" deletes both timestamp keys and returns true, and the list becomes D followed by "/sdcard/rec". Removing "/sdcard/rec" instead returns false and changes nothing, because the only match is the current folder, which is never removed.

The current folder is deliberately off limits. getLocalVideoPath falls back to the default only when the key is missing or empty, and ScreenRecorder builds its output directory from that value. Silently deleting the current folder from the history methods would change where recordings go, and that is a job for setLocalVideoPath. In the same way the default folder is always added first by getLocalVideoPaths regardless of storage, so removing it has no visible effect; the method simply finds no stored match or removes only stale history copies of it.

For deleting keys I use the SharedPreferences that localPH.getPreferences() already hands out, since the class calls getAll and the listener registration on it. It is probably a plain SharedPreferences, so I take its editor, call remove for each matching key, and commit once at the end, and only if something was removed. I avoid relying on a remove method on PreferenceHelper because no such call appears in this class. The editor is part of the platform API the file already imports from. The new import of android.content.SharedPreferences is needed so that the SharedPreferences and SharedPreferences.Editor types can be named.

I also considered making getLocalVideoPaths skip folders that no longer exist on disk. That would change results that current callers and the CoreLayerTest expectation rely on. A folder on removable storage that is briefly unmounted would also vanish from the list, which is worse than an explicit choice by the user. Deduplicating inside setLocalVideoPath is another option, but it would only stop repeated archiving. Unwanted folders would still stay, and the stored layout of timestamp keys would change, which I want to leave alone.

The single-folder removal reports whether anything was removed as a boolean. A caller such as a settings screen can then tell "nothing to forget" apart from a real change. The clear operation returns the count of removed history entries, which is handy for a confirmation message and for tests. An empty or null argument to the single removal returns false without touching storage. TextUtils.isEmpty already treats both the same way elsewhere in this class, and canonicalizing an empty path would resolve to the working directory, which could never be meant.

Stored values are matched through toString, as getLocalVideoPaths does. Any non-string entry that shows up in the list can then also be forgotten through the same text. Entries whose value is null or empty are not listed today, and the single removal leaves them alone. The clear operation removes every key other than LOCAL_VIDEO_KEY regardless of value, because its promise is an empty history.

Listeners are the main side effect that callers can observe. SettingActivity registers a change listener on "local_file", so committing removals there will probably call it once for each removed key, the same way setLocalVideoPath's archive write does today. That seems right: the settings screen refreshes when the folder store changes. I note it in the method comments so nobody is surprised.

The doc comments need mending. The class header describes the LOCAL_VIDEO_FILE helper, and it should now say that history entries can be forgotten singly or together while the current folder is kept. The LOCAL_VIDEO_FILE constant gets a short note that any key other than LOCAL_VIDEO_KEY in that store is treated as an archived folder, because both new methods depend on that layout. The getLocalVideoPaths comment gains a sentence saying that forgotten folders no longer appear unless they are the default or the current folder. The inline comment about keeping the raw default path moves into the new helper, where it describes the general fallback.

Concurrency stays simple. getAll returns a snapshot map, so iterating it while collecting removals on a separate editor is safe. A setLocalVideoPath call racing with a clear could archive a key after the snapshot was taken, and that key would survive the clear. That matches the snapshot semantics the class already has everywhere and is acceptable for a settings action.

Tests should pin several things. Removing a folder archived under two spellings deletes both keys and returns true. Removing a folder that matches only the current value returns false and leaves LOCAL_VIDEO_KEY intact. The default folder is still the first entry of getLocalVideoPaths after removals. Clearing returns the number of timestamp keys, and afterwards getLocalVideoPaths yields only the default followed by the current folder. A further case should confirm that getLocalVideoPaths gives identical output before and after the helper extraction for a store with mixed spellings.

@@ -2,7 +2,9 @@
  * Stores small app flags and settings through PreferenceHelper, and creates a new helper on every
  * call instead of holding state between calls. The no-argument helper holds most keys. The helper
  * named LOCAL_VIDEO_FILE holds the current recording folder plus a history of earlier folders
- * keyed by timestamp. Getters and setters are paired over the same keys. The one-shot methods
+ * keyed by timestamp. Entries in that history can be forgotten one folder at a time or all at
+ * once, while the current folder is always kept. Getters and setters are paired over the same
+ * keys. The one-shot methods
  * noticeCanSlowSpeed and isFirstEntryPost read a flag and then set it, so their action runs once
  * per flag. The listener methods attach or detach change callbacks on whichever helper a
  * preferences name selects.
@@ -10,6 +12,7 @@
 package com.example.lupingshenqi.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.text.TextUtils;
 
@@ -26,6 +29,11 @@
      */
     private static final String APP_START = "app_start";
 
+    /**
+     * Name of the store that holds the current folder under LOCAL_VIDEO_KEY. Every other key in
+     * it is a history entry written by setLocalVideoPath, so the history methods treat any key
+     * other than LOCAL_VIDEO_KEY as an archived folder.
+     */
     public static final String LOCAL_VIDEO_FILE = "local_file";
     public static final String LOCAL_VIDEO_KEY = "local_video";
 
@@ -82,17 +90,14 @@
      * Returns the default folder first, then every non-empty value in the LOCAL_VIDEO_FILE store:
      * the current folder and each archived one. Every path is made canonical and duplicates are
      * dropped. For example, "/sdcard/a/../rec" and "/sdcard/rec" become one entry. After the
-     * default, the order follows the iteration order of getAll's map.
+     * default, the order follows the iteration order of getAll's map. A folder forgotten through
+     * removeLocalVideoPath or clearLocalVideoPathHistory no longer appears, unless it is the
+     * default or the current folder.
      */
     public static List<String> getLocalVideoPaths(Context context){
         List<String> paths = new ArrayList<String>();
         PreferenceHelper localPH = new PreferenceHelper(LOCAL_VIDEO_FILE);
-        String defaultPath = CommonHelper.getDefaultVideoPath(context);
-        try {
-            // If canonicalization throws, the raw default path is kept as is.
-            defaultPath = new File(defaultPath).getCanonicalPath();
-        }catch (Exception e){
-        }
+        String defaultPath = canonicalPath(CommonHelper.getDefaultVideoPath(context));
         paths.add(defaultPath);
         Map<String, ?> all = localPH.getPreferences().getAll();
         for (String key:all.keySet()){
@@ -101,10 +106,7 @@
             // Any stored value type is turned into text with toString, so non-string entries in
             // this store are listed too.
             if (obj!=null && !TextUtils.isEmpty((pathTmp = obj.toString()))) {
-                try {
-                    pathTmp = new File(pathTmp).getCanonicalPath();
-                }catch (Exception e){
-                }
+                pathTmp = canonicalPath(pathTmp);
                 // The comparison is done on canonical strings, so the same folder saved several
                 // times in the history appears only once.
                 if (!paths.contains(pathTmp))
@@ -112,6 +114,67 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Forgets a past recording folder. Every history entry whose canonical path equals the
+     * canonical form of videoPath is removed, so a folder archived several times, under any
+     * spelling, disappears in one call. The current folder under LOCAL_VIDEO_KEY is never
+     * removed, and getLocalVideoPaths still lists the default folder whatever is stored.
+     * Returns true if at least one entry was removed; an empty or null videoPath removes
+     * nothing. Change listeners registered on LOCAL_VIDEO_FILE hear about each removed key.
+     */
+    public static boolean removeLocalVideoPath(Context context, String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        String target = canonicalPath(videoPath);
+        PreferenceHelper localPH = new PreferenceHelper(LOCAL_VIDEO_FILE);
+        SharedPreferences prefs = localPH.getPreferences();
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = false;
+        for (String key:all.keySet()){
+            // The current folder is changed only through setLocalVideoPath.
+            if (LOCAL_VIDEO_KEY.equals(key)) {
+                continue;
+            }
+            Object obj = all.get(key);
+            String pathTmp;
+            // Values are matched through toString, the same way getLocalVideoPaths lists them.
+            if (obj!=null && !TextUtils.isEmpty((pathTmp = obj.toString()))
+                    && target.equals(canonicalPath(pathTmp))) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every past recording folder at once. Only the current folder under
+     * LOCAL_VIDEO_KEY stays in the store, so afterwards getLocalVideoPaths lists just the default
+     * and the current folder. Returns the number of history entries removed. Change listeners
+     * registered on LOCAL_VIDEO_FILE hear about each removed key.
+     */
+    public static int clearLocalVideoPathHistory(Context context) {
+        PreferenceHelper localPH = new PreferenceHelper(LOCAL_VIDEO_FILE);
+        SharedPreferences prefs = localPH.getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key:prefs.getAll().keySet()){
+            if (!LOCAL_VIDEO_KEY.equals(key)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
     }
 
     public static long getOpenAppTime(Context context) {
@@ -236,4 +299,16 @@
         pref.getPreferences().unregisterOnSharedPreferenceChangeListener(l);
     }
 
+    /**
+     * Turns a folder path into its canonical form so that different spellings of the same folder
+     * compare equal. If canonicalization throws, the raw path is returned as is.
+     */
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        }catch (Exception e){
+            return path;
+        }
+    }
+
 }
